A page can ask for a transparent title bar, but today that only clears the bar's colour. The page still starts below the bar, so an empty strip of window background sits at the top where the page's own header image or colour should continue. When the bar is transparent, the page should fill the whole content area and run behind it, with the bar's items still on top and usable. Switching must work in both directions at any time after the screen is set up. With the opaque bar, the default, the page must keep starting right below it.

The content view is a vertical LinearLayout: scTitleBar first, then the frame with height 0 and weight 1, so the frame gets whatever height the bar leaves. setIsTransparentTitleBar only picks between Color.TRANSPARENT and Color.WHITE for the bar's background. Nothing about the arrangement changes with it. A transparent bar therefore has no page behind it, and since the root sets no background of its own, what shows through is most likely the plain window background. That defeats the usual reason for a transparent bar, which is to let a header picture or colour run up to the top edge.

Take a content area 1920 pixels high and a bar that measures 150. Today setIsTransparentTitleBar(true) leaves the frame at top 150 with height 1770, and the strip from 0 to 150 holds only the bar's items over an empty background. With the new arrangement the same call puts the frame at top 0 with height 1920 and the bar still covers 0 to 150. Calling it with false gives top 150 and height 1770 both now and afterwards, which is the result I have to protect.

The LinearLayout cannot do this cleanly. A negative top margin could pull the frame up, but the frame is the second child, so it would be drawn over the bar and be offered touches before it. Swapping the children would put the bar at the bottom. I need a parent that lets children overlap and takes stacking from child order. A FrameLayout root with a top margin equal to the bar's height would also work, but then I would have to watch the measured height and request another layout pass each time it changes. A RelativeLayout states the relation directly: the frame either has a BELOW rule or has none, and the bar's height is followed during normal measuring.

The frame goes in first and the bar second, so the bar is drawn above the page and sees touches first. Touches on an empty part of the bar may fall through to the page if the bar does not consume them, which is reasonable when the page is what the user sees there.

RelativeLayout needs an id on the anchor. I don't want to put one on ScTitleBar itself, because that class may assign or look up its own, and that would have to be checked. There is a second trap: the bar is added without layout params today, so a vertical LinearLayout gives it full width and wrapped height, or keeps any size the bar has set on itself. A RelativeLayout default would wrap the width as well. Keeping the bar inside a small vertical LinearLayout solves both: its sizing rule stays exactly as it is, and the holder carries the id. It also means that if a page hides the bar with GONE, the holder shrinks to zero height and the page moves up, as it does in the present layout.

For the holder's id I use android.R.id.custom, in line with the frame's android.R.id.primary. A generated id could differ from one process to the next, while view state is saved by id, so a fixed one is safer. Rules are resolved among the root's own children, so a view with the same id deep inside a page does not disturb the anchor, and since the frame comes first, a lookup from the root still reaches the page's view before the holder.

The switch belongs in setIsTransparentTitleBar, so colour and position can never disagree. Clearing the rule is done by adding BELOW with anchor 0, which avoids removeRule and its API level 17 requirement. Setting the params back on the frame requests a new layout, so a change made while the screen is showing takes effect. The method now also needs the frame's RelativeLayout params, so the initial call with false has to move after both children are added to the root. The frame must become a field for the same reason; like scTitleBar it is null until initView runs, so the existing restriction on calling early is unchanged.

Callers keep their signatures. PMPlaygroundActivity adds its Setting, Add and Refresh items through getScTitleBar() after super.onCreate, and that still returns the same bar, ready at the same moment. The visible difference is for pages that already ask for transparency: their top content moves behind the bar, and some probably need padding of their own for text there. That is the requested behaviour, but such pages should be looked at. The comments that describe the vertical arrangement also have to change.

A test should lay the activity out at a fixed size and compare the frame with the bar's bottom edge. By default the frame's top equals that edge and its bottom equals the root's. After true its top is 0 and its height is the root's full height; after false it returns to the first position. It should also check that the bar's holder is the later child of the root, that the bar keeps its full width, and that hiding the opaque bar brings the frame to 0.

@@ -1,6 +1,7 @@
 /*
- * Builds its own content view instead of a layout resource: a vertical LinearLayout with the
- * ScTitleBar on top and a FrameLayout carrying android.R.id.primary below it. The single page
+ * Builds its own content view instead of a layout resource: a RelativeLayout with the ScTitleBar
+ * at the top and a FrameLayout carrying android.R.id.primary. The frame starts below the bar
+ * while the bar is opaque and fills the whole root behind it while it is transparent. The single page
  * fragment is placed into that frame under the tag "fragment". When the manager already holds a
  * fragment under that tag, as after a restart, it is reused instead of creating a new one.
  * scTitleBar exists only after initView, which onCreate calls right after hiding the standard bar.
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.dianping.shield.component.widgets.ScTitleBar;
 import com.dianping.shield.component.widgets.ScTitleBarHost;
 
 /**
- * Shows one fragment under an ScTitleBar (the standard title bar is hidden); the page and its
+ * Shows one fragment below an ScTitleBar, or behind it while that bar is transparent (the
+ * standard title bar is hidden); the page and its
  * fragments add their items to that bar.
  */
 public abstract class KmmBaseFragmentActivity extends KmmBaseActivity implements ScTitleBarHost {
@@ -28,6 +31,11 @@
      * Null until initView runs, so getScTitleBar and setIsTransparentTitleBar only work after it.
      */
     private ScTitleBar scTitleBar;
+
+    /**
+     * Holds the page fragment; null until initView runs, like scTitleBar.
+     */
+    private FrameLayout pageFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,24 @@
         if (mFragment == null) {
             mFragment = createFragment();
         }
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame = new FrameLayout(this);
         // The replace below targets this id, so the frame must carry it before the transaction
         // commits.
-        frameLayout.setId(android.R.id.primary);
+        pageFrame.setId(android.R.id.primary);
         scTitleBar = new ScTitleBar(this);
-        // Needs scTitleBar from the line above; the bar starts opaque white.
+        // The holder carries the id the frame is anchored to, so the bar keeps its own id, and as
+        // a vertical LinearLayout it gives the bar full width and its own height.
+        LinearLayout titleBarHolder = new LinearLayout(this);
+        titleBarHolder.setOrientation(LinearLayout.VERTICAL);
+        titleBarHolder.setId(android.R.id.custom);
+        titleBarHolder.addView(scTitleBar);
+        RelativeLayout root = new RelativeLayout(this);
+        // The frame goes in first so that the title bar lies above the page where they overlap.
+        root.addView(pageFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(titleBarHolder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Needs scTitleBar and the frame's layout params from above; the bar starts opaque white
+        // with the page below it.
         setIsTransparentTitleBar(false);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(scTitleBar);
-        // Height 0 with weight 1 makes the frame take all height left below the title bar.
-        root.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -74,5 +87,16 @@
     @Override
     public void setIsTransparentTitleBar(boolean transparentTitleBar) {
         scTitleBar.setBackgroundColor(transparentTitleBar ? Color.TRANSPARENT : Color.WHITE);
+        placePageFrame(transparentTitleBar);
+    }
+
+    /**
+     * Lets the page fill the whole root behind the title bar, or start at the bar's bottom edge.
+     */
+    private void placePageFrame(boolean behindTitleBar) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageFrame.getLayoutParams();
+        // Anchor 0 clears the rule, which leaves the frame at the top of the root.
+        params.addRule(RelativeLayout.BELOW, behindTitleBar ? 0 : android.R.id.custom);
+        pageFrame.setLayoutParams(params);
     }
 }
